The like, comment, share and bookmark buttons in a design detail row must always belong to the photo that the row shows now. Today a like request that succeeds late rebinds the row to the tapped photo, even if the row has since moved on to another photo. The bookmark button also takes its target from the screen's current photo, which can differ from the row's own. Users could then act on the wrong design. A late like must still refresh the lists and send its tracking event, but nothing should be rebound after teardown.

The row binds its buttons to one photo item, and the like button's click listener captures that item as `model`. When the toggle succeeds, the callback calls `notifyItemChanged(model)` on the holder, then clears the liked-photos timeline, reloads the first visible list and possibly sends a tracking event. The rebinding step assumes that the row still shows the captured item when the response arrives.

That assumption is weak because this holder is a list row. The detail list registers `DesignDetailButtonHolder` as the factory for `DesignDetailButtonItem`, so the same holder can probably be bound to a different item while a request is in flight. Nothing in the success callback compares the captured item with what the row shows by then.

The result is worse than a wrong icon. Suppose the row is bound to photo 10, the user taps like, and the row is bound to photo 20 before the response arrives. Under the present lines, success calls `notifyItemChanged` with the item for photo 10. The like button is updated from photo 10, its new click listener toggles photo 10, and the bookmark holder is told to bind photo id 10. The row sits in the position of photo 20 but acts on photo 10 until something binds it again.

The bookmark button has a related problem of its own. `notifyItemChanged` passes `model.photo.value.id` to the bookmark holder, while `targetPhotoId` answers with the parent's `currentPhoto`. If the row is bound to photo 20 while the fragment's current photo is still 10, the bookmark holder is bound to 20 and yet reads 10 as its target. Both problems have one cause: the holder does not remember which item it is showing, so each piece of code finds its own substitute.

I therefore give the holder a single private property, `shownItem`, for the item it is bound to now. `notifyItemChanged` sets it before calling `super`, so anything that runs during binding already sees the new item. Setting it afterwards would leave a short period in which the bookmark target could still name the previous photo.

After a like succeeds, the row is rebound only if `shownItem` has the same photo id as the tapped item. In the example, 20 does not equal 10, so the row keeps its binding to photo 20. If the row still shows photo 10, it is rebound as it is today, and the bookmark holder is refreshed along with it.

I compare photo ids instead of item references. The list could probably build a fresh `DesignDetailButtonItem` for the same photo when it reloads, and a reference check would then skip a refresh that the user expects. For the same reason I rebind `shownItem` itself and not the captured item, so a newer item for the same photo is not replaced by the older one.

Another option is to disable the button or ignore taps until the request ends. That would not help here, because the row can be rebound without any further tap. It would also need a reliable signal for failed requests, and the present callback handles only `success`. Dropping the whole callback when the row has moved on would be wrong too, because the like really happened on the server.

The other effects of success therefore stay unconditional and keep their order. The `photo_liked_user_timeline` entry is cleared, the first visible item's list is told to reload, and the event is sent only when `likedIds` contains the id of the returned photo. An unlike still sends nothing. The request code moves out of the `register` block into `toggleLike`, because the callback now has a rule of its own to explain and the binding block should only bind. It calls `binding.btnLike.toggle`, which is the same view that the block receives.

For the bookmark target, `targetPhotoId` now returns the id of the shown item and falls back to the parent's current photo only when the row has no item. With the row on 20 and the fragment on 10, it returns 20, which matches the id passed in `notifyItemChanged`. The fallback keeps today's answer before the first binding, including null when there is no current photo. The snackbar container still comes from the parent, since it belongs to the screen and not to a photo.

On teardown I clear `shownItem` after the bookmark holder's own `onDestroy`, so that the bookmark holder can still read a consistent target while it shuts down. A success that arrives later then finds no shown item and leaves the row alone. Today the same callback would rebind a destroyed row if it were delivered. `ResultCallback` receives the holder and may already suppress such calls, but that still has to be checked, and the new rule does not depend on it. Binding the holder again sets the property again, so reuse after teardown keeps working.

A test should bind the row to photo 10, start a like, bind photo 20, and then deliver success. It should check that the like button and the bookmark holder still belong to photo 20, that the timeline is cleared and that the list is told to reload. A second case should deliver success while photo 10 is still shown and expect a rebind. A third should set the fragment's current photo to 10 with the row on 20 and expect 20 as the bookmark target. One point needs a manual check: `toggle` may change the button's own appearance when its request ends, and that would happen inside the button, not in this holder.

@@ -1,9 +1,9 @@
 /*
  * Binds a design detail row's like, comment and share buttons, plus an album bookmark button, to
  * one photo item. Each `register` block receives the bound item. The like block toggles the photo.
- * On success it rebinds this row, clears the cached liked-photos timeline and refreshes the first
- * visible list. `notifyItemChanged` and `onDestroy` pass on to the embedded bookmark holder, so
- * its state follows this holder's binding and teardown.
+ * On success it rebinds this row if the row still shows that photo, clears the cached liked-photos
+ * timeline and refreshes the first visible list. `notifyItemChanged` and `onDestroy` pass on to the
+ * embedded bookmark holder, so its state follows this holder's binding and teardown.
  */
 package jp.pelvofen.app.view.photo.detail
 
@@ -28,9 +28,13 @@
     : NBHolder<DesignDetailButtonItem, RowDesignDetailButtonBinding, DesignDetailFragment<*>>(RowDesignDetailButtonBinding.inflate(inflater, viewGroup, false)) {
 
     /**
-     * The bookmark holder shares this row's binding. It reads the snackbar container and photo id
-     * from the parent fragment each time they are accessed, so it follows the fragment's current
-     * photo.
+     * The item this row shows now. Null before the first binding and after teardown.
+     */
+    private var shownItem: DesignDetailButtonItem? = null
+
+    /**
+     * The bookmark holder shares this row's binding. It reads the snackbar container from the
+     * parent fragment and the photo id from the item this row shows, each time they are accessed.
      */
     private val albumBookmarkHolder = object : AlbumBookmarkButtonHolderForDesignDetail(binding) {
         override val containerSnackbar: View get() {
@@ -38,8 +42,10 @@
         }
 
         override val targetPhotoId: Int? get() {
-            // Null when the parent has no current photo.
-            return this@DesignDetailButtonHolder.parent.currentPhoto?.value?.id
+            // The parent's current photo is used only while this row shows no item. Null when the
+            // parent has no current photo either.
+            return this@DesignDetailButtonHolder.shownItem?.photo?.value?.id
+                    ?: this@DesignDetailButtonHolder.parent.currentPhoto?.value?.id
         }
     }
 
@@ -47,27 +53,7 @@
         register(binding.btnLike) { model ->
                     view.update(model.photo)
                     view.setOnClickListener {
-                        view.toggle(model.photo, parent.homeActivity, object : ResultCallback<Photo>(this@DesignDetailButtonHolder) {
-                            override fun success(response: Photo) {
-                                // Rebinds the row through the override below, which also refreshes
-                                // the bookmark button.
-                                this@DesignDetailButtonHolder.notifyItemChanged(model)
-
-                                // 「いいね！」したDesignの一覧表示系
-                                UserTimelineDictionary.instance().get("photo_liked_user_timeline")?.clear()
-                                // Only the first visible item's list is told to reload.
-                                parent.findFirstVisibleItem()?.binding?.mainList?.adapter?.notifyDataSetChanged()
-
-                                // いいねトラッキング
-                                PelvofenSession.instance {
-                                    // The event is sent only when the returned photo's id is among
-                                    // the session's liked ids, so an unlike sends nothing.
-                                    if (it.likedIds.contains(response.value.id)) {
-                                        FirebaseManager.Event.ActionDesignDetailLike.send()
-                                    }
-                                }
-                            }
-                        })
+                        toggleLike(model)
                     }
                 }.initializer {
                     // These are colour resource ids, not resolved colour values.
@@ -91,11 +77,13 @@
     }
 
     override fun notifyItemChanged(model: DesignDetailButtonItem) {
+        // Set first, so everything that runs during binding already sees the new item.
+        shownItem = model
         super.notifyItemChanged(model)
         // The trace is copied before notifying, so the bookmark holder uses this row's current
         // value.
         albumBookmarkHolder.parentTraceable = parentTraceable
-        // This passes the item's photo id, while `targetPhotoId` reads the parent's current photo.
+        // This is the same photo id that `targetPhotoId` returns while the item is shown.
         albumBookmarkHolder.notifyItemChanged(model.photo.value.id)
     }
 
@@ -103,6 +91,45 @@
         super.onDestroy()
         // Ends the bookmark holder together with this row.
         albumBookmarkHolder.onDestroy()
+        // A like that succeeds after this point no longer rebinds the row.
+        shownItem = null
+    }
+
+    /**
+     * Toggles the like on [item]'s photo. The request can finish after this row has moved on to
+     * another photo. The lists and the tracking event are handled in that case too.
+     */
+    private fun toggleLike(item: DesignDetailButtonItem) {
+        binding.btnLike.toggle(item.photo, parent.homeActivity, object : ResultCallback<Photo>(this@DesignDetailButtonHolder) {
+            override fun success(response: Photo) {
+                rebindIfShown(item)
+
+                // 「いいね！」したDesignの一覧表示系
+                UserTimelineDictionary.instance().get("photo_liked_user_timeline")?.clear()
+                // Only the first visible item's list is told to reload.
+                parent.findFirstVisibleItem()?.binding?.mainList?.adapter?.notifyDataSetChanged()
+
+                // いいねトラッキング
+                PelvofenSession.instance {
+                    // The event is sent only when the returned photo's id is among the session's
+                    // liked ids, so an unlike sends nothing.
+                    if (it.likedIds.contains(response.value.id)) {
+                        FirebaseManager.Event.ActionDesignDetailLike.send()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Rebinds the row, including the bookmark button, if it still shows [item]'s photo. The shown
+     * item is used for this, as it may be newer than [item].
+     */
+    private fun rebindIfShown(item: DesignDetailButtonItem) {
+        val current = shownItem ?: return
+        if (current.photo.value.id == item.photo.value.id) {
+            notifyItemChanged(current)
+        }
     }
 
     /**
